The each-way calculator help page carries its whole HTML help text twice: once for devices on API 24 and later and once for older devices. The only real difference is which Html.fromHtml overload parses it. The file's own header already warns that every wording change must be made in both copies, or older devices will show different help. That is easy to get wrong, and the copies are long enough that a drift would go unnoticed. The help text should exist once and be parsed the right way for each Android version. What users see on any device must stay exactly as it is today.

Today onActivityCreated sets the action bar title and looks up the help TextView. It then branches on android.os.Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Each branch calls mTextView.setText(Html.fromHtml(...)) with its own full copy of the markup. The first branch passes Html.FROM_HTML_MODE_COMPACT and the else branch uses the single-argument overload. Both copies run to sixteen or seventeen concatenated literal lines. The header comment at the top states the cost openly: a wording change must go into both branches or users on older devices see different help.

Comparing the two copies, I find the texts currently agree. The only layout difference is that the "Win Market Lay Odds" heading and its description are split over two literal lines in the first copy and joined on one line in the second. After concatenation the strings are identical. So this is a maintenance hazard rather than a visible bug, but a real one. The version branch has nothing to do with the wording. It exists only because the flags overload of fromHtml appeared in API 24.

My plan is to separate the two concerns. The markup becomes a single local String, helpHtml, built in onActivityCreated. The version-dependent parsing moves into a small private static helper, fromHtmlCompat(String), that returns a Spanned. The helper keeps the same if/else on SDK_INT and the same two fromHtml calls. On N and later it passes FROM_HTML_MODE_COMPACT, and earlier it uses the single-argument form. onActivityCreated then does one setText with the helper's result. Spanned is the return type of both fromHtml overloads, so it needs a new import next to android.text.Html.

One alternative the code suggests is a static final String constant for the markup at class level. That means moving every line of the text, including the commission lines. I would rather leave the wording lines exactly where and how they are, so the text itself is untouched and nobody has to compare it again. Only the opening line of the first copy changes into the start of the local declaration, and the last line loses the flags argument and the closing parentheses. The whole else copy goes away.

Another option is to break the markup into a table of heading and description pairs and build the HTML in a loop. That would also let the odd nesting of the b and font tags be fixed in one spot. But it rewrites every line of user-facing text, and I cannot rule out a subtle difference in what the legacy parser produces. It also mixes a structural clean-up with a markup change. Keeping the markup byte for byte and only deduplicating it is the safer scope.

The comments need care. The comment before the old if explains why older devices take the else branch. It moves into the helper, where the branch now lives. The first branch's comment mentions both the tag set and the compact mode. I split it: the note about using only b, font color, br and p tags stays with the markup, and the note about FROM_HTML_MODE_COMPACT giving a single line break between block elements stays with the flags call. The legacy-mode comment about double line breaks moves unchanged into the helper's else branch. The file header no longer says the text is duplicated. It says the markup is written once and goes through a helper that picks the overload, so one edit covers every version.

The single-argument fromHtml is deprecated from API 24. Calling it from a helper that only reaches it below N is correct. I add a deprecation suppression on the helper so the build stays quiet about a call that is intentional. The helper is private and static and touches no fragment state, so it changes nothing outside this class. The fragment's public surface stays the same: the mTextView field, onCreateView and onActivityCreated keep their signatures. MainActivity keeps listing EachWayHelpFragment.class in its HELP array next to the other help fragments, and instantiating it that way works as before.

Behaviour on devices should not change at all. On a device with SDK_INT 28 the check is true, so the helper returns Html.fromHtml(helpHtml, Html.FROM_HTML_MODE_COMPACT). That is the same call with the same string as today's first branch, and the paragraphs are separated by single line breaks. On a device with SDK_INT 23 the check is false, so the helper returns Html.fromHtml(helpHtml). That is what today's else branch did with an identical string, and the wider legacy paragraph spacing remains. In both cases the TextView text still begins "What is this calculator for?" and ends with "regardless of the outcomes of our bets.". The action bar title is still "Each Way Calculator Help".

The edge cases are the ones already present. The cast to AppCompatActivity and getSupportActionBar() are untouched, and so is the getView() lookup of R.id.textEachWayHelp. I leave the misnested closing tags and the missing space before "(Eg." in the Place Payout text as they are. Fixing them would alter the rendered output, and that belongs to a separate wording pass that is now a one-place change.

A test should pin down that both paths render the same text. Under Robolectric or an instrumented run at API levels on each side of 24, the plain toString() of the TextView text should match expected headings in order. Those are "EW Back Stake", "Back Odds", "Place Payout", the four lay odds and commission entries, "Results", the four stake and liability entries, and "Profit/Loss". A direct check of fromHtmlCompat with a tiny string such as "<b>a</b><p>b" on both levels would also confirm that the compact path gives fewer newlines between a and b than the legacy path.

@@ -1,10 +1,9 @@
 /*
  * Shows a static help page for the each-way calculator. On activity creation it sets the action
  * bar title and fills one TextView with HTML text that explains each input box and each result of
- * the calculator. The same markup goes through Html.fromHtml on every Android version. The
- * overload that takes flags is used from API 24 on, and the single-argument one before that.
- * Because the text is duplicated in both branches, any wording change must be made in both, or
- * users on older devices will see different help.
+ * the calculator. The markup is written once and goes through Html.fromHtml on every Android
+ * version via a small helper: the overload that takes flags is used from API 24 on, and the
+ * single-argument one before that, so a wording change only has to be made in one place.
  */
 package sysanex.fragments;
 
@@ -14,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +48,9 @@
 
         mTextView = (TextView) getView().findViewById(R.id.textEachWayHelp);
 
-        // The fromHtml overload that takes flags exists only from API 24 (N), so older devices
-        // take the else branch with the single-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The markup uses only b, font color, br and p tags. FROM_HTML_MODE_COMPACT separates
-            // block-level elements such as paragraphs with a single line break.
-            mTextView.setText(Html.fromHtml("<b>What is this calculator for?</b>" +
+        // The help markup is kept in one string so every Android version shows the same wording.
+        // It uses only b, font color, br and p tags.
+        String helpHtml = "<b>What is this calculator for?</b>" +
                     "<br>This calculator helps you lay off each-way bets for an equal return whatever the result. This can be helpful for extra place offers or for each-way arbs.<p>" +
                     "<b><font color=#4592ef>EW Back Stake</b></font><br>Enter the stake of your each-way bet with the bookmaker.<p>" +
                     "<b><font color=#4592ef>Back Odds</b></font><br>Enter the odds of your bet with the bookmaker.<p>" +
@@ -69,27 +66,28 @@
                     "<b><font color=#4592ef>Win Market Liability</b></font><br>This is the amount of money we need in our exchange balance to cover the 'win' lay bet.<p>" +
                     "<b><font color=#4592ef>Place Market Lay Stake</b></font><br>This is the stake we place on our lay bet at the exchange for our selection to place.<p>" +
                     "<b><font color=#4592ef>Place Market Liability</b></font><br>This is the amount of money we need in our exchange balance to cover the 'place' lay bet.<p>" +
-                    "<b><font color=#4592ef>Profit/Loss</b></font><br>This is our overall profit/loss regardless of the outcomes of our bets.", Html.FROM_HTML_MODE_COMPACT));
+                    "<b><font color=#4592ef>Profit/Loss</b></font><br>This is our overall profit/loss regardless of the outcomes of our bets.";
+
+        mTextView.setText(fromHtmlCompat(helpHtml));
+    }
+
+    /**
+     * Parses the help markup with the fromHtml overload that exists on the running Android
+     * version, so the text itself never has to be written once per version.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        // The fromHtml overload that takes flags exists only from API 24 (N), so older devices
+        // take the else branch with the single-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_COMPACT separates block-level elements such as paragraphs with a
+            // single line break.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         } else
         {
             // The single-argument form parses in legacy mode, which puts two line breaks between
             // block-level elements, so paragraphs are spaced more widely than on newer devices.
-            mTextView.setText(Html.fromHtml("<b>What is this calculator for?</b>" +
-                    "<br>This calculator helps you lay off each-way bets for an equal return whatever the result. This can be helpful for extra place offers or for each-way arbs.<p>" +
-                    "<b><font color=#4592ef>EW Back Stake</b></font><br>Enter the stake of your each-way bet with the bookmaker.<p>" +
-                    "<b><font color=#4592ef>Back Odds</b></font><br>Enter the odds of your bet with the bookmaker.<p>" +
-                    "<b><font color=#4592ef>Place Payout</b></font><br>Enter the fraction of the win odds the bookmaker is paying out for the 'place' part of your each-way bet." +
-                    "(Eg. This should read 1/4 if the bookmaker is paying out at quarter odds if your selection places.)<p>" +
-                    "<b><font color=#4592ef>Win Market Lay Odds</b></font><br>Enter the lay odds with the exchange of your selection to win.<p>" +
-                    "<b><font color=#4592ef>Win Market Commission</b></font><br>This is the commission we are paying at the exchange we place our 'win' lay with (Eg. 5% for Betfair, 2% for Smarkets)<p>" +
-                    "<b><font color=#4592ef>Place Market Lay Odds</b></font><br>Enter the lay odds with the exchange of your selection to place.<p>" +
-                    "<b><font color=#4592ef>Place Market Commission</b></font><br>This is the commission we are paying at the exchange we place our 'place' lay with (Eg. 5% for Betfair, 2% for Smarkets)<p>" +
-                    "<b>Results</b><br>We will now place two separate lay bets to cover our back bet. One will be on our selection to win, the other will be on our selection to place.<p>" +
-                    "<b><font color=#4592ef>Win Market Lay Stake</b></font><br>This is the stake we place on our lay bet at the exchange for our selection to win.<p>" +
-                    "<b><font color=#4592ef>Win Market Liability</b></font><br>This is the amount of money we need in our exchange balance to cover the 'win' lay bet.<p>" +
-                    "<b><font color=#4592ef>Place Market Lay Stake</b></font><br>This is the stake we place on our lay bet at the exchange for our selection to place.<p>" +
-                    "<b><font color=#4592ef>Place Market Liability</b></font><br>This is the amount of money we need in our exchange balance to cover the 'place' lay bet.<p>" +
-                    "<b><font color=#4592ef>Profit/Loss</b></font><br>This is our overall profit/loss regardless of the outcomes of our bets."));
+            return Html.fromHtml(html);
         }
     }
 }
